The handling of a country in the wrapper's JSON adapter is spelled out separately for argentina, brazil, chile, colombia and mexico, once for writing and once for reading. The rules for a null country, for a field that refers back to its own wrapper, and for which adapter is used are therefore repeated five times each way, and a correction to one copy can easily miss the others. Each rule should be stated in one place per direction, with every country following it. The JSON written, the key order, the ids and the objects read must stay exactly as they are.

The write side does the same thing five times. For each country it compares the wrapper with the field, writes a field name by number, looks up an adapter through AdapterLookup.adapterFor and hands the country to it. Only two things vary: the field and the number, which is 29 for argentina, 95 for brazil, 131 for chile, 158 for colombia and 237 for mexico. A comment in the argentina block even says that all five go through the Country adapter in the same way, but nothing in the code enforces that.

The read side has the same shape. Every country case tests is_not_null, reads through gson.getAdapter(Country.class) when a value is present, and otherwise assigns null and calls nextNull. Here the numbers are 72, 99, 57, 167 and 340, for argentina, mexico, chile, colombia and brazil. The explanation of why a null has to overwrite the field sits only in the argentina case, so someone who lands in the colombia case sees the assignment without the reason for it.

The cost is in maintenance, not in a wrong result today. If the null rule ever needs adjusting, five branches have to change together, and an omission still compiles. The symptom would be one country behaving differently from its neighbours, which is hard to spot when the blocks look alike. I want the country rule for each direction to exist once, and the body of each method to say only which field goes with which number.

For writing I add a private writeCountry that takes the writer, the wrapper, the name id and the country. The body of write then becomes five calls in the present order: argentina, brazil, chile, colombia, mexico. That order determines the order of the keys in the output, so I keep the comment about it next to the calls. The gson and native_cache locals lose their last use in write, so they go, and the helper uses the fields directly.

The comparison between the wrapper and the country looks odd, and I consider dropping it. The cast to Object suggests that Wrapper and Country are unrelated types, in which case the condition is probably always true. That depends on declarations elsewhere, though, and this work is supposed to leave the output alone. I therefore carry the comparison into the helper unchanged, which is why the wrapper is a parameter, and I add a comment saying what it does: a field that refers back to its own wrapper is skipped, name included.

What the comparison does not do is skip null countries. The wrapper has already been dereferenced by that point, so it is not null, and a null field is never identical to it. With brazil set to null, the present code calls writeFieldName with 95, then asks for an adapter with a null country and passes null to write. Under the new code writeCountry receives 95 and null, the comparison holds, and the same calls happen with the same arguments. Whether a null key ends up in the text depends on the adapter and the writer's settings, exactly as before. I record this in the helper's comment, because a reader could easily mistake the condition for a null check.

For reading I add a private readCountry that takes only the reader. It peeks, and on a JSON null it consumes the token and returns null; otherwise it returns whatever the Country adapter reads. Each case assigns the result to its field. The assignment matters: because the null is returned and stored, a later null for the same key still clears an earlier country.

Take an object in which the id 99 turns up twice, first with a nested country and then with null. At present the first pass has is_not_null true and stores the country in result.mexico, and the second has it false, stores null and calls nextNull. With the helper, the first call returns the country and the second consumes the null and returns null, so result.mexico goes from the country to null in the same way. In the reverse order, the country read last is what remains in both versions.

The alternative is to keep the peek in the loop and pass is_not_null to the helper. I prefer to move the peek inside. A helper that takes a boolean about the reader's state can be called with a stale or wrong value, whereas one that looks for itself cannot. It also lets the loop forget about nulls altogether. The variable has no remaining use, so it disappears, and the comment that described the single peek before the switch is reworded to match.

That move has one consequence to consider: the default branch is no longer preceded by a peek. A peek does not consume anything, so the reader stands at the same value either way. The branch probably just skips that value, and Gson's own reader inspects the next token when it skips, so malformed input behind an unknown name should fail as it does now. I would still include that path in a test, since it is the only one that loses a call.

In the null case, the order of two steps changes slightly. Today the field is set to null before nextNull runs; afterwards the token is consumed first and the field is set when the helper returns. The difference could be noticed only if nextNull threw, and then the half-built result never leaves the method. I see no way for a caller to tell.

I also consider going further and putting fields and numbers in a table that drives both directions. That would need accessors for each field, and the two sets of numbers do not agree: argentina is 29 when written and 72 when read. A table would have to carry both and would hide a plain switch behind indirection, for only five fields. Plain calls keep the mapping readable where it is used. For the same reason I keep the two adapter lookups distinct, since writing goes through adapterFor with the actual country while reading asks gson by class. Merging them could pick another adapter for a subclass.

Tests should fix the behaviour around the helpers, not the helpers themselves. For writing, I would use a wrapper with five distinct countries and check each name id against its value, in order, which would catch a swapped pair among the five calls. A second wrapper with one null country should show that its name is still requested and that null reaches the adapter.

For reading, I would feed all five ids in an order unlike the write order and check that each country lands in its own field. Then I would give every id a null followed by another key, which proves that the null is consumed and the reader stays in step. A country followed by a null under the same id covers the overwrite rule, and an unknown id with a nested value covers the path without a peek. All of these should hold before the rewrite as well as after it, since nothing a caller sees is meant to move.

@@ -64,43 +64,44 @@
 		
 		Wrapper item = (Wrapper) value;
 		
-		// Local variables.
-		final Gson gson = this.gson;
-		final FieldNameWriter native_cache = this.cache;
-		
 		// Begins the object.
 		out.beginObject();
 		
-		// Adds the sub objects to the json.
-		if ((Object) item != item.argentina) {
-			native_cache.writeFieldName(out, 29);
-			// All five countries go through the Country adapter in the same way. The output keys
-			// always follow this fixed order: argentina, brazil, chile, colombia, mexico.
-			AdapterLookup.adapterFor(gson, Country.class, item.argentina).write(out, item.argentina);
-		}
-		
-		if ((Object) item != item.brazil) {
-			native_cache.writeFieldName(out, 95);
-			AdapterLookup.adapterFor(gson, Country.class, item.brazil).write(out, item.brazil);
-		}
-		
-		if ((Object) item != item.chile) {
-			native_cache.writeFieldName(out, 131);
-			AdapterLookup.adapterFor(gson, Country.class, item.chile).write(out, item.chile);
-		}
-		
-		if ((Object) item != item.colombia) {
-			native_cache.writeFieldName(out, 158);
-			AdapterLookup.adapterFor(gson, Country.class, item.colombia).write(out, item.colombia);
-		}
-		
-		if ((Object) item != item.mexico) {
-			native_cache.writeFieldName(out, 237);
-			AdapterLookup.adapterFor(gson, Country.class, item.mexico).write(out, item.mexico);
-		}
+		// Adds the sub objects to the json. The output keys always follow this fixed order:
+		// argentina, brazil, chile, colombia, mexico.
+		writeCountry(out, item, 29, item.argentina);
+		writeCountry(out, item, 95, item.brazil);
+		writeCountry(out, item, 131, item.chile);
+		writeCountry(out, item, 158, item.colombia);
+		writeCountry(out, item, 237, item.mexico);
 		
 		// Finishes the object.
 		out.endObject();
+	}
+	
+	/**
+	 * Writes one country field of a wrapper: the field name, then the value.
+	 *
+	 * A null country is not left out here. Its name is still written, and the null is passed on
+	 * to the adapter that the lookup returns.
+	 *
+	 * @param out
+	 *            the out
+	 * @param owner
+	 *            the wrapper that holds the country
+	 * @param nameId
+	 *            the id of the field name to write
+	 * @param country
+	 *            the country, may be null
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void writeCountry(JsonWriter out, Wrapper owner, int nameId, Country country) throws IOException {
+		// A field that refers back to its own wrapper is skipped, name included.
+		if ((Object) owner != country) {
+			this.cache.writeFieldName(out, nameId);
+			AdapterLookup.adapterFor(this.gson, Country.class, country).write(out, country);
+		}
 	}
 	
 	/**
@@ -125,7 +126,6 @@
 		Wrapper result = new Wrapper();
 		
 		// Local variables.
-		final Gson gson = this.gson;
 		final FieldIdReader callback = this.callback;
 		
 		// Begins the object.
@@ -135,9 +135,8 @@
 		while (in.hasNext()) {
 			// Evaluate the name.
 			int _name = callback.readFieldId(in);
-			// Peeked once before the switch. Each branch must consume exactly one value, whether a
-			// whole nested Country or a null.
-			boolean is_not_null = (in.peek() != JsonToken.NULL);
+			// Each branch must consume exactly one value. For the known ids readCountry does so,
+			// whether the value is a whole nested Country or a null.
 			
 			// Switch for acessing the property.
 			switch(_name) {
@@ -147,59 +146,31 @@
 				case 72:
 					
 					// Sets the value in the object.
-					if (is_not_null) {
-						// The Country adapter reads the entire nested object before control
-						// returns to this loop.
-						result.argentina = gson.<Country>getAdapter(Country.class).read(in);
-					} else {
-						// A JSON null clears the country rather than keeping an earlier value.
-						result.argentina = null;
-						in.nextNull();
-					}
+					result.argentina = readCountry(in);
 					break;
 				
 				case 99:
 					
 					// Sets the value in the object.
-					if (is_not_null) {
-						result.mexico = gson.<Country>getAdapter(Country.class).read(in);
-					} else {
-						result.mexico = null;
-						in.nextNull();
-					}
+					result.mexico = readCountry(in);
 					break;
 				
 				case 57:
 					
 					// Sets the value in the object.
-					if (is_not_null) {
-						result.chile = gson.<Country>getAdapter(Country.class).read(in);
-					} else {
-						result.chile = null;
-						in.nextNull();
-					}
+					result.chile = readCountry(in);
 					break;
 				
 				case 167:
 					
 					// Sets the value in the object.
-					if (is_not_null) {
-						result.colombia = gson.<Country>getAdapter(Country.class).read(in);
-					} else {
-						result.colombia = null;
-						in.nextNull();
-					}
+					result.colombia = readCountry(in);
 					break;
 				
 				case 340:
 					
 					// Sets the value in the object.
-					if (is_not_null) {
-						result.brazil = gson.<Country>getAdapter(Country.class).read(in);
-					} else {
-						result.brazil = null;
-						in.nextNull();
-					}
+					result.brazil = readCountry(in);
 					break;
 				
 				default:
@@ -215,4 +186,28 @@
 		// Return the object.
 		return result;
 	}
+	
+	/**
+	 * Reads the value of one country field and consumes exactly that value.
+	 *
+	 * The caller stores the result even when it is null, so that a JSON null clears the country
+	 * rather than keeping an earlier value.
+	 *
+	 * @param in
+	 *            the in
+	 * @return the country, or null for a JSON null
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private Country readCountry(JsonReader in) throws IOException {
+		// Check if the token is a NULL object.
+		if (in.peek() == JsonToken.NULL) {
+			// Consumes the null token so the loop in read() stays in step.
+			in.nextNull();
+			return null;
+		}
+		
+		// The Country adapter reads the entire nested object before control returns to the loop.
+		return this.gson.<Country>getAdapter(Country.class).read(in);
+	}
 }
